The row binding in the top-player list is harder to follow than it needs to be. To pick which stat to show, the statKey is first turned into a number from 0 to 8, and that number is then matched again to choose a statistics field. Both tables must be kept in step whenever a stat is added or renamed. The three-line logo request is also written out twice, once for the team crest and once for the player picture. The binding should read each stat straight from its key and load either image the same way. Every row must look exactly as it does now.

Today onBindViewHolder picks the stat text in two stages. The first switch runs on this.statKey and stores a number in statIndex, starting from -1. The second switch runs on statIndex and calls statsText.setText with one field of goal.statistics. The number has no meaning of its own. It only links a key to a field, so every stat is listed twice, and the two lists are in different orders. "keyPasses" comes first in the key switch and maps to 6. "goal" comes sixth and maps to 0. To check which field "shotPerGame" shows, I have to read across both tables: it gives 4, and case 4 reads totalShots.

The fix is to run the single switch on this.statKey and put the setText call under each string label. The nine bodies of the second switch stay as they are, including the accuratePasses case with its String.format and its note on the locale. Only the labels change, from numbers to the keys that used to produce those numbers. statIndex goes away.

I choose to switch on the string directly instead of keeping the index and tidying it up, for example into an array of keys. The index is used nowhere else. Anything built to hold it would still be a second table that has to match the first. A switch on a String is already how the code picks the key, so merging the two switches needs nothing new.

The behaviour at the edges has to stay the same. A null statKey makes the old key switch throw a NullPointerException, and the outer catch logs it through Log.e. A switch on a null String throws in the same way, at the same point in the binding, after the name, team and logo calls. An unknown key, such as "passes", gives statIndex -1 today. That lands on default and sets nothing, so the text keeps what the reused holder showed before. In the merged switch the same key reaches default and again sets nothing. The statKey field's own doc, "Any other key leaves the stats text as it was", stays true. The comments that talk about index -1 and about statKey "saves" giving index 8 become false, so I rewrite them in terms of keys. The class header's sentence about a first and a second switch also needs mending.

Two examples confirm it. With statKey "shotPerGame" and totalShots 17, the old code sets statIndex to 4, and case 4 writes "17". The new code matches "shotPerGame" and writes "17". With statKey "accuratePasses", accuratePasses 412 and a percentage of 87.456, the old path goes through index 7 to "412 (87.46%)" in an English locale. The new path reaches the same expression under the "accuratePasses" label and gives the same text.

The second duplication is the logo. The try block and the catch block each build a RequestCreator from Picasso.get().load, set the ic_teamplaceholder placeholder, and call into on teamLogo with a null callback. Only the address differs. I move those three calls into a private loadLogo method that takes the ImageView and the address. Both branches then become one call each. ImageView, Picasso and RequestCreator are already imported, so nothing new is needed.

The fallback must still work. The existing comment says the address is built before Picasso is called, so a missing team throws while reading goal.team.id. With the helper, the address is an argument, and Java evaluates arguments before the call. When goal.team is null, the concatenation throws before loadLogo runs. The catch then calls loadLogo with the player address. If the team case failed inside Picasso itself, the catch still retries with the player picture, as it does today. I update that comment to name loadLogo instead of Picasso. The two address strings stay exactly as they are.

Nothing outside the adapter changes. The fragment builds the adapter with a context, one of the ranked lists and its statType, and that constructor stays. The tests read the public statKey and goals fields and the text of the playerName and stats views, and those stay too. The row click listener is still set with this adapter and the row's goal. The divider logic after the try block is not touched.

A test should cover all nine keys, each with a distinct value, and check that the stats view shows the matching field. "shotPerGame" must show totalShots, and "accuratePasses" must show the count with the bracketed percentage. A second case should bind a row with an unknown key onto a holder whose stats text is already set, and check that the text is unchanged. A third should clear goal.team on one entry, bind it, and confirm that the row still binds, the team name is GONE, and the click listener is set. That shows the logo fallback did not reach the outer catch.

Once merged, adding a stat means one new label in one switch, with its field next to the key. There is no longer a second table that can drift out of step with the first.

@@ -1,8 +1,8 @@
 /*
  * Binds a ranked list of player statistics, one Goal entry per row, to rows showing rank, player
- * name, team, logo and one stat value. The statKey given to the constructor picks the stat. The
- * first switch maps the key to an index from 0 to 8, and the second switch reads the matching
- * statistics field. Team name and logo are bound in their own try blocks, so a row without a team
+ * name, team, logo and one stat value. The statKey given to the constructor picks the stat, and a
+ * single switch maps it straight to the matching statistics field. Team name and logo are bound
+ * in their own try blocks, so a row without a team
  * still shows, with the name hidden and the player picture in place of the crest. The divider line
  * is hidden only under the last row.
  */
@@ -65,82 +65,45 @@
                 topPlayerViewHolder.teamNameText.setVisibility(View.GONE);
             }
             try {
-                // The address is built before Picasso is called, so a missing team throws while
+                // The address is built before loadLogo is called, so a missing team throws while
                 // reading goal.team.id, and the catch below takes over.
-                RequestCreator logoRequest = Picasso.get().load("https://api.sofascore.app/api/v1/team/" + goal.team.id + "/image");
-                logoRequest.placeholder(R.drawable.ic_teamplaceholder);
-                logoRequest.into(topPlayerViewHolder.teamLogo, null);
+                loadLogo(topPlayerViewHolder.teamLogo, "https://api.sofascore.app/api/v1/team/" + goal.team.id + "/image");
             } catch (Exception e) {
                 // no team available, show the player's picture instead
-                RequestCreator logoRequest = Picasso.get().load("https://api.sofascore.app/api/v1/player/" + goal.player.id + "/image");
-                logoRequest.placeholder(R.drawable.ic_teamplaceholder);
-                logoRequest.into(topPlayerViewHolder.teamLogo, null);
+                loadLogo(topPlayerViewHolder.teamLogo, "https://api.sofascore.app/api/v1/player/" + goal.player.id + "/image");
             }
-            // The value -1 stands for an unknown key and matches no case below. A null statKey
-            // makes the switch throw, which the outer catch logs.
-            int statIndex = -1;
+            // Each key reads its statistics field directly, so statKey "saves" shows
+            // statistics.saves. A null statKey makes the switch throw, which the outer catch
+            // logs; any other key falls to default and sets nothing.
             switch (this.statKey) {
-                case "keyPasses":
-                    statIndex = 6;
+                case "goal":
+                    topPlayerViewHolder.statsText.setText(goal.statistics.goals + "");
+                    break;
+                case "assist":
+                    topPlayerViewHolder.statsText.setText(goal.statistics.assists + "");
+                    break;
+                case "redCard":
+                    topPlayerViewHolder.statsText.setText(goal.statistics.redCards + "");
+                    break;
+                case "yellowCard":
+                    topPlayerViewHolder.statsText.setText(goal.statistics.yellowCards + "");
+                    break;
+                case "shotPerGame":
+                    topPlayerViewHolder.statsText.setText(goal.statistics.totalShots + "");
                     break;
                 case "tackles":
-                    statIndex = 5;
+                    topPlayerViewHolder.statsText.setText(goal.statistics.tackles + "");
                     break;
-                case "assist":
-                    statIndex = 1;
-                    break;
-                case "shotPerGame":
-                    statIndex = 4;
-                    break;
-                case "yellowCard":
-                    statIndex = 3;
-                    break;
-                case "goal":
-                    statIndex = 0;
-                    break;
-                case "saves":
-                    statIndex = 8;
-                    break;
-                case "redCard":
-                    statIndex = 2;
+                case "keyPasses":
+                    topPlayerViewHolder.statsText.setText(goal.statistics.keyPasses + "");
                     break;
                 case "accuratePasses":
-                    statIndex = 7;
-                    break;
-                default:
-                    break;
-            }
-            // For example, statKey "saves" gives index 8, and the text shows statistics.saves.
-            // Index -1 falls to default and sets nothing.
-            switch (statIndex) {
-                case 0:
-                    topPlayerViewHolder.statsText.setText(goal.statistics.goals + "");
-                    break;
-                case 1:
-                    topPlayerViewHolder.statsText.setText(goal.statistics.assists + "");
-                    break;
-                case 2:
-                    topPlayerViewHolder.statsText.setText(goal.statistics.redCards + "");
-                    break;
-                case 3:
-                    topPlayerViewHolder.statsText.setText(goal.statistics.yellowCards + "");
-                    break;
-                case 4:
-                    topPlayerViewHolder.statsText.setText(goal.statistics.totalShots + "");
-                    break;
-                case 5:
-                    topPlayerViewHolder.statsText.setText(goal.statistics.tackles + "");
-                    break;
-                case 6:
-                    topPlayerViewHolder.statsText.setText(goal.statistics.keyPasses + "");
-                    break;
-                case 7:
                     // Shows the count plus the percentage to two places, so 412 and 87.456 give
                     // "412 (87.46%)". String.format uses the default locale, so the decimal
                     // separator may be a comma.
                     topPlayerViewHolder.statsText.setText(goal.statistics.accuratePasses + " (" + String.format("%.2f", Double.valueOf(goal.statistics.accuratePassesPercentage)) + "%)");
                     break;
-                case 8:
+                case "saves":
                     topPlayerViewHolder.statsText.setText(goal.statistics.saves + "");
                     break;
                 default:
@@ -170,6 +133,16 @@
     }
 
     /**
+     * Loads the image at the given address into the view, showing the team placeholder while it
+     * loads.
+     */
+    private void loadLogo(ImageView imageView, String url) {
+        RequestCreator logoRequest = Picasso.get().load(url);
+        logoRequest.placeholder(R.drawable.ic_teamplaceholder);
+        logoRequest.into(imageView, null);
+    }
+
+    /**
      * Caches the row's text, logo, layout and divider views so binding does not search the layout
      * again.
      */
